When a DownPressListener is set on the list, letting go of a pulled-down header does not refresh reliably. A pull only slightly past the threshold can be dropped, and a longer one can start a refresh while the header is already sliding out of sight. Whether a release refreshes should depend on how far the header was pulled at that moment, and the header should stay up while the refresh runs. onRefresh should still arrive 50 ms after the release, and getRefreshState should report the refresh from the release onward. A stopRefreshing call made before onRefresh arrives must still not cancel it.

With a DownPressListener set, the release handler posts a Runnable to headerView with a 50 ms delay, and everything that matters happens inside it: the check of pullRefreshEnabled, the comparison of getVisiableHeight with headerContentHeight, setting refreshing, and the call to onRefresh. The comment there already admits that resetHeaderHeight runs before this check. So the header is on its way back before anyone asks how far it was pulled.

That ordering causes two faults. First, the comparison uses a height that has been shrinking for up to 50 ms, so a pull that qualified at release may no longer qualify. Second, refreshing is still false when resetHeaderHeight runs, and with that flag false the method animates the header toward headerOffset, as the comment in stopRefreshing says. Setting the flag later does not redirect an animation that has already been given its target, so the header can vanish during a live refresh.

Take a headerContentHeight of 120 and a release at 130. At release 130 > 120 holds, but nothing tests it then. If the spring-back has brought the header to 100 when the Runnable runs, 100 > 120 is false and onRefresh never comes. With the check made at release, 130 > 120 is true, refreshing becomes true, state 2 is set, and onRefresh follows 50 ms later. A release at 300 might still be at 230 when checked today, so it does refresh, but with the header heading out of view. Once refreshing is set first, resetHeaderHeight should hold it at its full height; that is what I expect of the method, and it is worth confirming on a device.

So I move the decision, the refreshing flag and setState(2) out of the Runnable and leave only the delivery of onRefresh inside it. Postponing resetHeaderHeight by the same 50 ms would also fix the comparison, but the header would hang still for a moment after every release, including those that refresh nothing. Removing the delay altogether would be simpler, yet somebody probably chose it so that work tied to the press can settle before the refresh callback, and I have no reason to alter that timing.

Setting refreshing early opens a small window in which the list counts as refreshing although the listener has not been told. Today a stopRefreshing call in that window does nothing, because refreshing is still false, and the refresh goes ahead. Callers such as ICTProgramListFragment call stopRefreshing themselves, and such a call could well come from an earlier request finishing late. Without further care it would now clear the flag and hide the header, and onRefresh would then run with no indicator.

To keep today's outcome I add a refreshPending flag, true from the release until the Runnable runs, and stopRefreshing ignores calls while it is set. The Runnable clears it before calling onRefresh, so a listener that finishes synchronously and calls stopRefreshing from inside the callback is still honoured. It is cleared even when xListViewListener is null, so it cannot stay stuck. A second release inside the window posts nothing extra, since refreshing is already true.

Two differences are visible to callers. getRefreshState should return true during those 50 ms, which matches what the user sees. And a caller that switches pull refresh off within the window no longer suppresses the callback, because the release has already settled the matter. I consider that right for a gesture that was valid when it ended. The description of setXListViewDownPressListener should mention the delay and the moment the refresh begins, since setting that listener is what brings them in.

A test should set a DownPressListener, release just above the threshold, and check that the refresh counts as running at once, that onRefresh arrives exactly once after the delay, and that the header does not collapse meanwhile. A release at exactly headerContentHeight must not refresh, because the comparison is strict. Two more cases belong here: stopRefreshing called before the callback leaves the refresh running, and stopRefreshing called from within onRefresh ends it.

@@ -42,6 +42,11 @@
     private boolean pullLoadEnabled;
     //在刷新中。
     private boolean refreshing = false;
+    /**
+     * True from a release that starts a refresh until the delayed onRefresh is delivered; only
+     * used when a DownPressListener is set.
+     */
+    private boolean refreshPending = false;
     private boolean loadingMore;
     //用于监听第一条数据展示的情况，header显示的相关
     private AbsListView.OnScrollListener scrollListener;
@@ -245,7 +250,9 @@
     public void stopRefreshing() {
         // Only an active refresh is reset; with refreshing now false, resetHeaderHeight animates
         // the header toward headerOffset.
-        if (refreshing) {
+        // A stop that arrives before onRefresh has been delivered cannot belong to this refresh,
+        // so it is ignored.
+        if (refreshing && !refreshPending) {
             refreshing = false;
             resetHeaderHeight();
         }
@@ -439,24 +446,26 @@
         if (getFirstVisiblePosition() == 0) {
             // 设置了按下监听时延迟处理
             if (downPressListener != null) {
-                // With a DownPressListener, the refresh check waits 50 ms on the header's message
-                // queue; the resetHeaderHeight call below runs before it.
-                headerView.postDelayed(new Runnable() {
-                    public void run() {
-                        if (pullRefreshEnabled // 下拉刷新
-                                && headerView.getVisiableHeight() > headerContentHeight
-                                && !refreshing) {
-                            // refreshing is set before the callback, so stopRefreshing called from
-                            // inside onRefresh takes effect.
-                            refreshing = true;
-                            headerView.setState(2);
+                // The height is judged at release, because the resetHeaderHeight call below starts
+                // to shrink the header at once. refreshing is set before that call, so the header
+                // settles at full height; only onRefresh waits 50 ms on the header's message queue.
+                if (pullRefreshEnabled // 下拉刷新
+                        && headerView.getVisiableHeight() > headerContentHeight
+                        && !refreshing) {
+                    refreshing = true;
+                    refreshPending = true;
+                    headerView.setState(2);
+                    headerView.postDelayed(new Runnable() {
+                        public void run() {
+                            // Cleared before the callback, so stopRefreshing called from inside
+                            // onRefresh takes effect.
+                            refreshPending = false;
                             if (xListViewListener != null) {
                                 xListViewListener.onRefresh();
                             }
-
                         }
-                    }
-                }, 50L);
+                    }, 50L);
+                }
 
             } else {
                 if (pullRefreshEnabled // 下拉刷新
@@ -624,6 +633,9 @@
 
     /**
      * 设置下推刷新监听
+     * <p>
+     * With a listener set, onRefresh is delivered 50 ms after the release; the refresh itself
+     * counts as running from the release.
      *
      * @param downPressListener 下推刷新
      */
